The large photo on the reshoot screen can disagree with the sample the user picked. While the original photo is on, tapping a thumbnail changes the selection but the original stays on screen. When the shown photo changes, the previous picture also stays up until the next one has loaded, and a thumbnail whose image changes does the same. People compare and choose samples here, so the picture must match the choice. Tapping a thumbnail should leave the original. No photo or thumbnail should ever show another image's picture, and the large photo should show progress while it loads.

Two separate things let the large photo drift away from the selection. The first is the showOriginal flag: while it is true, the large photo takes viewModel.originalUri and ignores selected?.uri. The click handler on a thumbnail only calls viewModel.onSelect(index), so nothing in that tap touches the flag. The second is in Photo, where produceState is keyed on uri. The key restarts the producer, but the state that holds the bitmap survives the restart, and the comment there says so: the previous bitmap stays shown until the new one is set.

Take two loaded samples with uris a and b, with a selected and the original showing. Under the present lines a tap on the second thumbnail calls onSelect(1), the selection presumably moves to b, and the large photo still draws the original. It looks as if the tap did nothing. With the new handler the same tap first sets showOriginal to false and then calls onSelect(1), so the large photo follows the selection to b.

Now take the same two samples with the original off. Today, moving from a to b passes b to Photo, the load for b starts, and a stays on screen for as long as that load takes. The comment on Photo mentions server urls, so that wait can be noticeable. If b cannot be loaded, a stays up until the failure arrives and then disappears. Under the new lines a is gone as soon as b is the uri being drawn, a spinner stands in its place, and then either b appears or the area is empty.

There is a quieter problem in the same producer. It wraps the load in runCatching, which also catches the cancellation that a key change causes. If the loader ends its suspended call that way, the cancelled producer carries on, gets null, and assigns it to the very state the new producer writes to. Should the old load wind down after the new one has finished, that null would wipe out a good picture. Whether this order can occur depends on how DialogDispatcher.loadBitmap reacts to cancellation, but the shared state is what makes it possible.

Both faults in Photo come from one state serving several uris, so I want each uri to own its state. Wrapping produceState in Compose's key(uri) does that: when the uri changes, the remembered state and its coroutine are dropped together and a fresh state begins at its initial value. The stale bitmap cannot be read in the first composition for the new uri, and a late write from an abandoned producer lands in a state nobody reads.

I considered assigning null at the top of the producer instead. That is shorter, but the producer runs after the composition that launched it, so the old bitmap could still be drawn briefly, and the late write would still hit the shared state. Tagging the bitmap with its uri and comparing while drawing would hide stale pictures, but a late result for the old uri could still replace a good one and leave a blank. Separate states avoid both without any comparison.

I also considered rethrowing CancellationException rather than letting runCatching swallow it. Once the states are separate, the swallowed cancellation does no harm to the next photo. Rethrowing would add a risk of its own: if the loader ever signals a timeout with a cancellation, the load would never be marked as over and the spinner would turn forever. Keeping runCatching means every exception still ends as a load with nothing to draw, which is how a broken image behaves now.

Removing the stale picture leaves an empty area during a load, and an empty area already means a broken image or no uri. The large photo therefore needs to know whether a load is running, which a nullable bitmap cannot express. A small private class carries isLoading next to the bitmap, and a private composable returns it. For a null uri it starts with isLoading false and the producer writes nothing, so having no selection does not produce an endless spinner. For any other uri it starts true and becomes false on success and on failure alike.

The large box already draws a CircularProgressIndicator while the screen is initializing or saving. I join the load to that condition rather than drawing a second indicator inside the photo, so that loading during a save shows one spinner and not two on top of each other. That is why the large box reads the load itself instead of calling Photo.

Photo keeps its name, parameters and public visibility, and thumbnails keep calling it. They gain the same guarantee, which matters because they are laid out by position: if an item goes away and the next one takes its place, that slot gets a new uri and today shows the departed picture until the load finishes. I leave a loading thumbnail empty, as it is on its first load, because a spinner in a thumbnail already says that the item is not yet a ReshootUriHolder.

Some limits are deliberate. Tapping the sample that is already selected also leaves the original, since the tap plainly asks for that sample. Tapping an item that is not ready leaves the original too, and the large area is then empty, because selected is null. Going from a to b and back to a loads a again, as it does with the present key, only now with a spinner. I do not call onOriginalPhotoTap when a thumbnail clears the flag, since no such tap happened; it is worth checking that the view model does not keep a toggle of its own from that call.

A test should hold the loader for b open after a has loaded, switch the uri, and assert that a is not drawn and the spinner is. It should then finish b and expect the picture without the spinner, repeat with a failing load and expect neither, and pass a null uri and expect no spinner. For the flag, a test should turn the original on, tap the second thumbnail, and check that onSelect receives 1 and that the large photo asks for that sample's uri. The file's header comment and the comment on showOriginal also need to describe the new behaviour.

@@ -2,9 +2,11 @@
  * Shows one reshoot's samples and lets the user pick one, compare it with the original photo,
  * share it or delete samples. VeltenixRoute reads state from VeltenixViewModel and turns its side
  * effects into a dialog, a message, a share or leaving. It also hands dialog answers back to the
- * view model. Photo loads each image in a coroutine with produceState. The navigator must also be
+ * view model. rememberPhotoLoad loads each image in a coroutine with produceState and keeps one
+ * state per uri, so one image's picture never stands in for another's. The navigator must also be
  * ActivityDialogBindings. The selected sample is state.items[state.result] when that item is a
- * ReshootUriHolder; any other item shows a spinner in its thumbnail.
+ * ReshootUriHolder; any other item shows a spinner in its thumbnail. Tapping a thumbnail also
+ * leaves the original photo.
  */
 package app.navigation
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -68,8 +71,8 @@
     // Holds a string resource id shown at the bottom; the unsupported-device and share-error
     // effects set it, and nothing here clears it, so the latest message stays.
     var message by remember { mutableStateOf<Int?>(null) }
-    // A local toggle set by the original-photo button: while true, the large photo shows
-    // viewModel.originalUri instead of the selected sample.
+    // A local toggle flipped by the original-photo button and turned off by a tap on a thumbnail:
+    // while true, the large photo shows viewModel.originalUri instead of the selected sample.
     var showOriginal by remember { mutableStateOf(false) }
     // Keyed on Unit, so the collector starts once when the route enters composition and runs until
     // it leaves.
@@ -137,18 +140,26 @@
         val selected = state.items.getOrNull(state.result) as? ReshootUriHolder
         Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
             // With showOriginal on, the original shows even when no sample is selected; a null uri
-            // draws nothing.
-            Photo(if (showOriginal) viewModel.originalUri else selected?.uri, Modifier.fillMaxSize())
-            // The spinner is drawn on top of the photo while the screen is initializing or saving.
-            if (state.isInitializing || state.isSaving) CircularProgressIndicator()
+            // draws nothing and is never loading.
+            val load = rememberPhotoLoad(if (showOriginal) viewModel.originalUri else selected?.uri)
+            PhotoImage(load, Modifier.fillMaxSize())
+            // One spinner serves every wait: it stands in for the photo while that loads, and is
+            // drawn on top of the photo while the screen is initializing or saving.
+            if (load.isLoading || state.isInitializing || state.isSaving) CircularProgressIndicator()
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // One 64dp thumbnail per item, described as sample index + 1 (the first reads as
-            // sample 1); a tap selects that index.
+            // sample 1); a tap selects that index and leaves the original photo, so that the large
+            // photo follows the selection.
             state.items.forEachIndexed { index, item ->
                 val description = stringResource(R.string.reshoot_sample, index + 1)
                 Box(
-                    Modifier.size(64.dp).clickable { viewModel.onSelect(index) }.semantics { contentDescription = description },
+                    Modifier.size(64.dp)
+                        .clickable {
+                            showOriginal = false
+                            viewModel.onSelect(index)
+                        }
+                        .semantics { contentDescription = description },
                     contentAlignment = Alignment.Center,
                 ) {
                     if (item is ReshootUriHolder) Photo(item.uri, Modifier.fillMaxSize()) else CircularProgressIndicator()
@@ -166,15 +177,35 @@
 /** The image at [uri], once loaded through the app's image loader (server urls too). */
 @Composable
 fun Photo(uri: String?, modifier: Modifier) {
+    PhotoImage(rememberPhotoLoad(uri), modifier)
+}
+
+/** How the load of one image stands; a null [bitmap] draws nothing. */
+private class PhotoLoad(val isLoading: Boolean, val bitmap: Bitmap?)
+
+/** Loads the image at [uri] and follows that load; it never gives the picture of an earlier uri. */
+@Composable
+private fun rememberPhotoLoad(uri: String?): PhotoLoad {
     val context = LocalContext.current
-    // Keyed on uri: a new uri cancels the running load and starts another, and the previous bitmap
-    // stays shown until the new one is set.
-    val bitmap by produceState<Bitmap?>(null, uri) {
-        // A null uri, or any exception while loading, gives null, so a broken image just shows
-        // nothing.
-        value = uri?.let { runCatching { DialogDispatcher.loadBitmap(context, Uri.parse(it)) }.getOrNull() }
-    }
+    // Every uri gets a state of its own: a new uri cancels the running load and drops its state, so
+    // neither the previous bitmap nor a late result of the canceled load can show up here.
+    return key(uri) {
+        val load by produceState(PhotoLoad(isLoading = uri != null, bitmap = null)) {
+            if (uri != null) {
+                // Any exception while loading gives a null bitmap, so a broken image just shows
+                // nothing, and the load still counts as over.
+                val bitmap = runCatching { DialogDispatcher.loadBitmap(context, Uri.parse(uri)) }.getOrNull()
+                value = PhotoLoad(isLoading = false, bitmap = bitmap)
+            }
+        }
+        load
+    }
+}
+
+/** Draws the bitmap of [load], if it has one. */
+@Composable
+private fun PhotoImage(load: PhotoLoad, modifier: Modifier) {
     // The image has a null content description; thumbnails get theirs from the semantics of their
     // box.
-    bitmap?.let { Image(it.asImageBitmap(), null, modifier) }
-}
+    load.bitmap?.let { Image(it.asImageBitmap(), null, modifier) }
+}
